Every tick or untick of the Infinity-only box rebuilds the course contents list from scratch: a new adapter, a new click listener, and a full reset of the list view. With long courses, toggling the filter should refresh the rows in place and avoid this repeated work.

Today `onFilterChanged` runs once from `onCreateView` and again on every change of the filter box. Each run builds fresh `titles` and `positions` lists, makes a new `ArrayAdapter`, and calls `setAdapter` on the list view. It also makes a new `CourseItemClickListener` for the host and a new click lambda around it. `setAdapter` makes the `ListView` throw away its recycled row views and rebuild them. So on a course with many contents, each toggle costs several allocations plus a full view rebuild. Inside the loop, `contents.get(i)` is also called twice and `cbInfinityOnly.isChecked()` is asked on every pass.

I plan to keep one adapter for the life of the view and refill it in place. The visible-to-source index map becomes a field, `shownPositions`, and is cleared and refilled each time. The click lambda reads that field, so it never needs to be replaced. The adapter and listener are set up only when there is no adapter yet, or when `lvContents.getAdapter()` is not ours. The second case covers a pager that destroys and recreates the fragment's view: `onCreateView` then finds a new `ListView` while the old adapter field is still set. While refilling I turn off `setNotifyOnChange`, so `clear` and each `add` do not each fire a redraw. One `notifyDataSetChanged` at the end sends a single update, and `ArrayAdapter` turns notify-on-change back on at that point. The adapter is backed by its own mutable `ArrayList`, so `add` and `clear` work.

The results match the present code. Take contents A, B, C where only B is Infinity. With the box checked, the list shows [B] and `shownPositions` is [1], so tapping row 0 calls `onItemClick(1, view)`, exactly as now. With the box unchecked, it shows [A, B, C] with positions [0, 1, 2]. One difference a user may notice: the list no longer jumps back to the top on each toggle, because the adapter is not replaced. The `ListView` clamps its scroll position to the new row count instead.

A test should toggle the box several times and check three things: the adapter instance stays the same, the row count matches the filter, and a tap still maps to the right index in the host's `contentList`. It should also check that a recreated view gets a working adapter.

@@ -34,6 +34,10 @@
     public String shareText = "";
     public CheckBox cbInfinityOnly;
     private ListView lvContents;
+    // Adapter of lvContents, refilled in place on each filter change.
+    private ArrayAdapter<String> titleAdapter;
+    // Index in the host's contentList of each shown row.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     @Nullable
     @Override
@@ -49,18 +53,25 @@
 
     /** Shows the host's contents that pass the filter; a tap opens the content (CourseItemClickListener). */
     public void onFilterChanged() {
-        ArrayList<String> titles = new ArrayList<>();
-        ArrayList<Integer> positions = new ArrayList<>();
+        if (titleAdapter == null || lvContents.getAdapter() != titleAdapter) {
+            titleAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+            lvContents.setAdapter(titleAdapter);
+            CourseItemClickListener listener = new CourseItemClickListener(host());
+            lvContents.setOnItemClickListener((parent, view, position, id) -> listener.onItemClick(shownPositions.get(position), view));
+        }
+        titleAdapter.setNotifyOnChange(false);
+        titleAdapter.clear();
+        shownPositions.clear();
         ArrayList<Content> contents = host().contentList;
+        boolean infinityOnly = cbInfinityOnly.isChecked();
         for (int i = 0; i < contents.size(); i++) {
-            if (!cbInfinityOnly.isChecked() || contents.get(i).isInfinity()) {
-                titles.add(contents.get(i).getTitle());
-                positions.add(i);
+            Content content = contents.get(i);
+            if (!infinityOnly || content.isInfinity()) {
+                titleAdapter.add(content.getTitle());
+                shownPositions.add(i);
             }
         }
-        lvContents.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles));
-        CourseItemClickListener listener = new CourseItemClickListener(host());
-        lvContents.setOnItemClickListener((parent, view, position, id) -> listener.onItemClick(positions.get(position), view));
+        titleAdapter.notifyDataSetChanged();
     }
 
     public void selectTab(int position) {
